The reversing screen hides the camera service's float window only once, when the service connection first arrives. After the screen is paused and resumed, for example when a dialog or another app briefly covers it, the float window stays visible on top of the camera picture. If the connection arrives only after the screen has already been paused, the window is hidden while the screen is in the background and nothing brings it back. The float window should be hidden whenever the reversing screen is in the foreground and restored whenever it leaves.

Today the float window handling is split unevenly across the lifecycle. onServiceConnected reads isShowFloatWindow into m_bShowFloatWindow and immediately calls hideFloatWindow. onPause, if the service is connected, calls showFloatWindow(false) when m_bShowFloatWindow is true and then CloseDaoche. onResume never touches the float window at all. The hide is therefore tied to a one-time event, the connection, while the restore is tied to a repeating event, the pause.

Binding is asynchronous, so in the usual first start the order is onCreate, onResume, then onServiceConnected a little later. In that order everything works by accident: the connection arrives while the activity is in the foreground and the hide is correct. The trouble starts with any second foreground period. Say the float window was visible before the reversing screen opened. The connection captures m_bShowFloatWindow as true and hides the window. A pause shows the window again and calls CloseDaoche. When the activity resumes, no code hides the window, so it sits on top of the camera picture for the rest of the time the screen is up. A second pause then calls showFloatWindow(false) on a window that is already shown.

The other bad order is a connection that arrives after onPause, for example when the screen is covered right after it is created. The connection hides the window while the activity is not visible, and the restore only happens at the next pause, which needs a resume first. Meanwhile the user sees neither the reversing picture nor the float window. If the activity is finished instead of resumed, onPause has already run and onDestroy only unbinds, so the window stays hidden.

What I want is a simple rule: the float window is hidden exactly while the activity is in the foreground and the service is connected, and every hide is matched by one restore. The hide must happen on whichever of the two events comes last, onResume or onServiceConnected, and the restore on onPause.

To make that work the activity needs to know two things it does not track now. The first is whether it is between onResume and onPause, which I keep in a new m_bResumed flag set at the start of onResume's own work and cleared at the start of onPause's. The second is whether it currently holds the window hidden and owes a restore, which I keep in m_bFloatWindowHidden. That second flag is what stops a double hide, for instance if a reconnect ever arrived while already resumed and hidden, and what stops a restore from being issued when no hide happened, for instance when the activity pauses before the service has connected.

I put the logic in two small private helpers, hideServiceFloatWindow and restoreServiceFloatWindow, rather than repeating the checks in three callbacks. The hide helper returns early unless the service is connected, the activity is resumed, and the window is not already held hidden; then it captures isShowFloatWindow into m_bShowFloatWindow, calls hideFloatWindow, and sets m_bFloatWindowHidden. Capturing the state at each hide, rather than once at connect, matters: if the user or the service changed the float window setting while the reversing screen was in the background, the next restore must reflect what was there just before this activity hid it again, not what was there at first connect. The restore helper returns unless the window is held hidden, clears the flag, calls showFloatWindow(false) only when the service is connected and the captured state was true, and resets the captured state.

An alternative the code suggests is to just repeat the existing connect-time block in onResume. That fixes the first scenario but not the second, since the connection would still hide the window while paused, and it would call hideFloatWindow twice on a first start where the connection lands before onResume unless I also guarded it, which is exactly what the flags do. Another alternative would be to move all float window handling into onResume and onPause and ignore the connection, but on a first start onResume runs before the connection exists, so the window would never be hidden during the first foreground period. The connection callback has to take part, but only conditionally.

onServiceDisconnected also needs care. Once the service is gone there is nothing to restore and no way to call it, so the disconnect clears m_bFloatWindowHidden and m_bShowFloatWindow alongside nulling mCoreServices. finish then leads to onPause, where the restore helper sees no pending hide and does nothing, which matches today's behaviour of skipping the service when mCoreServices is null.

The ordering inside onPause stays as today: rendering stops, command 34 with 0 goes out only when m_bFrontCamera is set, then the float window is restored, then CloseDaoche runs if the service is connected. I keep CloseDaoche on every pause exactly as it is, because that is the service's own contract with this screen and changing when it is called is not part of this work. Likewise the command 34 traffic is untouched: onResume still sends 34 with 1 every time and onPause still sends 34 with 0 only for a front camera. The hide in onResume goes after those existing calls so that rendering and the command go out first, as now.

Comments need to follow. The file header says the float window is hidden while the activity is up and describes the binding; I rewrite it to say the window is hidden on whichever comes last of connection and resume and restored on every pause. The field comment on m_bShowFloatWindow says the state is captured on connect, which becomes false, so it now says it is captured whenever the activity hides the window. The comment in onCreate next to bindService says only that onPause may run without touching the service; I extend it to say that onResume cannot hide the window yet either and the connection will do it.

Working through the first scenario with the new code: the window is visible, onResume sets m_bResumed true and the hide helper returns because the service is null. The connection arrives, the helper captures true, hides, sets the flag. onPause clears m_bResumed, restores with showFloatWindow(false), calls CloseDaoche. onResume sets m_bResumed true, the helper captures true again and hides. The window is hidden during the second foreground period, where today it stays visible.

The second scenario: onCreate, onResume, onPause all happen before the connection. The restore helper in onPause does nothing because nothing was hidden. The connection arrives with m_bResumed false, so the helper returns and the window stays visible while the screen is in the background, where today it would be hidden with no one to bring it back. If the activity is resumed later, onResume hides it; if it is finished, the window was never touched.

A test should pin down both paths with the activity controller: resume, connect, pause, resume should call hideFloatWindow twice and showFloatWindow(false) once by the time of the second resume; create, resume, pause, then connect should not call hideFloatWindow at all; and a pause before any connection should call neither showFloatWindow nor CloseDaoche. The existing reversing test drives the activity through its controller, so these fit alongside it, probably with a stub binder returning a mocked service.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera picture in a GL view while bound to UCamCoreService, hiding the service's float
- * window while the activity is up. The binding is asynchronous, so the service reference stays
- * null until onServiceConnected runs. onResume starts rendering and sends command 34 with 1.
- * onPause stops rendering, restores the float window, calls CloseDaoche, and sends command 34 with
- * 0 only for a front camera. The activity finishes on a STOP_DAOCHE broadcast or when the service
- * disconnects.
+ * window for as long as the activity is in the foreground. The binding is asynchronous, so the
+ * service reference stays null until onServiceConnected runs; the float window is hidden on
+ * whichever comes last of the connection and onResume, and restored on every onPause, so each
+ * foreground period hides it once and each pause restores it once. onResume starts rendering and
+ * sends command 34 with 1. onPause stops rendering, restores the float window, calls CloseDaoche,
+ * and sends command 34 with 0 only for a front camera. The activity finishes on a STOP_DAOCHE
+ * broadcast or when the service disconnects.
  */
 package com.britelix.carcamera.server;
 
@@ -33,10 +35,19 @@
 	private static boolean DEBUG;
 
 	/**
-	 * Float window state captured on connect, so onPause shows the window again only if it was
-	 * visible before.
+	 * Float window state captured each time this activity hides the window, so the restore in
+	 * onPause shows the window again only if it was visible just before.
 	 */
 	private boolean m_bShowFloatWindow;
+	/**
+	 * True while this activity keeps the float window hidden and owes the service a restore.
+	 */
+	private boolean m_bFloatWindowHidden;
+	/**
+	 * True between onResume and onPause. A connection that arrives while paused must not hide the
+	 * window, since nothing would restore it before the next pause.
+	 */
+	private boolean m_bResumed;
 	/**
 	 * Refreshed on every resume; onPause uses it to decide whether to send command 34 with 0.
 	 */
@@ -52,10 +63,9 @@
 			// The binder must be a UCamCoreBinder, or this cast throws ClassCastException.
 			mCoreServices = ((UCamCoreService.UCamCoreBinder) service).getService();
 			if (mCoreServices == null) return;
-			// Read before hiding, so the state from before this activity is what gets restored
-			// later.
-			m_bShowFloatWindow = mCoreServices.isShowFloatWindow();
-			mCoreServices.hideFloatWindow();
+			// The connection usually arrives after onResume. Hide only if the activity is still in
+			// the foreground; otherwise the next onResume does it.
+			hideServiceFloatWindow();
 		}
 
 		@Override
@@ -64,6 +74,9 @@
 			if (mCoreServices != null) {
 				mCoreServices = null;
 			}
+			// The service is gone, so there is no window left to restore.
+			m_bFloatWindowHidden = false;
+			m_bShowFloatWindow = false;
 			// Without the service the screen cannot work, so losing the connection closes it.
 			finish();
 		}
@@ -96,7 +109,7 @@
 		UCamDevice.get().addActivity(DaoCheActivity.this);
 		Intent serviceIntent = new Intent(getApplicationContext(), UCamCoreService.class);
 		// Until the connection arrives, mCoreServices is null, so onPause may run without touching
-		// the service.
+		// the service and onResume cannot hide the float window yet; onServiceConnected does it.
 		bindService(serviceIntent, mSConn, Context.BIND_AUTO_CREATE);
 		if (DEBUG) Log.d(TAG, "DaoCheActivity onCreate");
 	}
@@ -113,14 +126,14 @@
 	protected void onPause() {
 		super.onPause();
 		if (DEBUG) Log.d(TAG, "DaoCheActivity onPause");
+		m_bResumed = false;
 		mCamGLView.stopRender();
 		if (m_bFrontCamera) {
 			UCamDevice.get().sendCmdData(34, 0);
 		}
+		// Does nothing if this foreground period never hid the window.
+		restoreServiceFloatWindow();
 		if (mCoreServices != null) {
-			if (m_bShowFloatWindow) {
-				mCoreServices.showFloatWindow(false);
-			}
 			// Only reached after the service has connected; otherwise the service is left
 			// untouched.
 			mCoreServices.CloseDaoche();
@@ -130,10 +143,40 @@
 	protected void onResume() {
 		super.onResume();
 		if (DEBUG) Log.d(TAG, "DaoCheActivity onResume");
+		m_bResumed = true;
 		mCamGLView.startRender();
 		m_bFrontCamera = UCamDevice.get().isFrontCamera();
 		// Sent on every resume, whereas the matching 0 in onPause depends on m_bFrontCamera.
 		UCamDevice.get().sendCmdData(34, 1);
+		// Hides the window again after a pause; before the first connection this does nothing.
+		hideServiceFloatWindow();
+	}
+
+	/**
+	 * Hides the service's float window once per foreground period, when the service is connected
+	 * and the activity is resumed.
+	 */
+	private void hideServiceFloatWindow() {
+		if (mCoreServices == null || !m_bResumed || m_bFloatWindowHidden) return;
+		// Read before hiding, so the state from just before this activity hid it is what gets
+		// restored later.
+		m_bShowFloatWindow = mCoreServices.isShowFloatWindow();
+		mCoreServices.hideFloatWindow();
+		m_bFloatWindowHidden = true;
+		if (DEBUG) Log.d(TAG, "DaoCheActivity hide float window, was shown: " + m_bShowFloatWindow);
+	}
+
+	/**
+	 * Undoes the last hide, showing the float window again only if it was visible before.
+	 */
+	private void restoreServiceFloatWindow() {
+		if (!m_bFloatWindowHidden) return;
+		m_bFloatWindowHidden = false;
+		if (mCoreServices != null && m_bShowFloatWindow) {
+			mCoreServices.showFloatWindow(false);
+		}
+		m_bShowFloatWindow = false;
+		if (DEBUG) Log.d(TAG, "DaoCheActivity restore float window");
 	}
 
 	private final BroadcastReceiver mDaocheReceiver = new BroadcastReceiver() {
